The verify-device page packs two unrelated buttons into one deeply nested click handler, so it is hard to see which action a tap leads to for a given login state, host package or config switch. The page also spells the names of its three stored values separately in the save code and in both restore paths; a comment warns that a mismatch loses the values on recreation. Make each button's outcomes readable on their own and keep the value names in one place. Everything users, callers and saved state get today must stay exactly the same.

The click handler serves two buttons that share nothing but a listener. Tapping submit either resends an SMS code or explains that the limit is reached, and tapping the second button leads to an appeal, to feedback or to a notice. All of that sits in one method, with conditions nested up to two deep below the check on the view id. To answer a simple question, such as what a password-login user sees when the activity refuses the current scene, I have to match several closing braces by eye.

The second weakness is in the stored values. The strings areaCode, phoneNumber and isSetPrimaryDevice are each typed three times: once when the page saves itself, once when it reads saved state and once when it reads the activity's page data. The save method carries a comment saying the keys must match or the values are lost. That comment is honest, but only the reader enforces it. A typo in one literal compiles cleanly, and the only symptom is a lost value when the page is opened or recreated.

Both problems have the same root: the decisions and the names of this page have no home of their own. I therefore want the click handler to say only which button was pressed, one private method per button to hold its outcomes, and one set of constants plus one reading method for the stored values. This is a restructuring, so the bar is that nobody outside the class can tell the difference.

For submit, I turn the main condition around. If the login state is not isPwdLogin, the method calls resendSmsCode and returns, which leaves the password-login case flat below it. That case still sends the psprt_xsbgo2upsms pingback first, then takes state.cookie as the text and falls back to psdk_sms_over_limit_tips when isInvalidString rejects it. The order matters, because a pingback is a side effect and I do not want it to move behind anything that could fail.

Showing the text is a decision of its own, dialog or toast, so it gets its own method that receives the finished message. It asks getVerifyScene once and uses that value both for isPermissionRequestCode and for the dialog. Today the scene is asked for twice in that branch. The method only picks 6 or 3 from isSetPrimaryDevice, so a single read gives the same number unless the permission check itself flips that field, which it almost certainly does not do.

A concrete case for submit: isPwdLogin is true, the cookie text is "Try again tomorrow", isSetPrimaryDevice is true and the activity accepts scene 6. The present code sends the pingback, calls FontScaleHelper.isFontChanged and opens the SMS-limit dialog with the phone number, the area code, 6 and that text. The new path makes the same calls in the same order with the same arguments. If the activity refuses scene 6, both versions show "Try again tomorrow" as a toast and do not touch FontScaleHelper.

For the second button, the host check becomes an early return. A package that is neither qiyiPackageName nor tvMobilePackage gets the notice dialog and nothing else. After that only the OPEN_APPEAL_SYS choice remains, one level deep. The present condition fetches the package name into a local and then calls activity.getPackageName() again for the second comparison; I use the local for both, since the package name of a running app does not change between two comparisons.

I keep the bare PassportManager.getAppContext() call ahead of the config lookup. Its result is discarded, so it looks pointless, but it may well trigger some set-up that the lookup relies on, and a restructuring is the wrong moment to test that guess. The same caution applies to FontScaleHelper.isFontChanged, whose result is also ignored. Both stay where they are in the sequence.

For the stored values, the constants keep exactly the strings used now. They are not purely internal: whoever opens this page puts a Bundle into the activity's page data under those names, and a saved state written before an app update may be read after it. The comment on the constants says so, because once a name lives in a constant it becomes tempting to tidy its value.

The two restore paths run the same three reads against different Bundles, so a small method taking a Bundle replaces both bodies. The choice between the sources stays in onViewCreated: saved state first, page data only when it is a Bundle, otherwise the fields stay untouched. The explicit null test beside instanceof is redundant but harmless, and I leave it, since the selection logic is not what needs rewriting.

As an example, take page data holding areaCode "86", phoneNumber "13800000000" and isSetPrimaryDevice true, with no saved state. Today the second branch copies those three values into the fields, and the shared reader copies the same three. When the page then saves itself, the Bundle holds "86", "13800000000" and true under the same keys, and recreating the page from it gives the same fields. If a key is absent, getString still yields null and getBoolean still yields false, because I keep the overloads without a default.

I considered a separate holder object for the three values, with its own reading and writing. It would be tidier in isolation, but isSetPrimaryDevice is a public field, and areaCode and phoneNumber are used directly as fields of the page, so a holder would either duplicate them or break outside access. Separate listener objects for the two buttons would also work, but the class already publicly implements View.OnClickListener, and keeping onClick as the single entry point is the compatible choice.

Two comments stop being accurate and have to follow the code. The one in the save method points to onViewCreated as the place that reads the keys, and the one in getVerifyScene says onClick uses the scene. Both should name the method that now does the work. The new methods are private, so their names must not clash with anything inherited from BasePhoneLoginUI; a clash would probably show up at compile time as reduced visibility, which makes it easy to rule out.

Tests should pin the outcomes rather than the structure. For submit: no password login resends; password login with an accepted scene opens the dialog; a refused scene shows the toast; an invalid cookie text falls back to the string resource. For the second button: an unknown host gets the notice, and a known host goes to the appeal or to feedback according to the switch, with the psprt_go2feedback pingback only in the feedback case. For the stored values, a round trip through save and restore should use the literal key strings, so that a changed constant fails the test.

@@ -33,6 +33,12 @@
 import org.velreren.android.video.ui.account.R.IdRes2;
 
 public class PhoneVerifyDeviceFragment extends BasePhoneLoginUI implements View.OnClickListener {
+    // Keys of both the activity's page data and the saved state. Whoever opens the page uses the
+    // same strings, so the values must not change.
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_SET_PRIMARY_DEVICE = "isSetPrimaryDevice";
+
     /**
      * When true, getVerifyScene returns 6 instead of 3, and the must-verify message is shown.
      */
@@ -47,62 +53,75 @@
         int id = v.getId();
         if (id == IdRes2.tv_submit) {
             PingbackUtils.sendPassportPingback("xsb_yzsjh_yz", "xsb_yzsjh");
-
-            LoginState state = LoginState.SingletonHolder.INSTANCE;
-            // In password-login state no SMS is resent. state.cookie becomes the message text,
-            // falling back to the over-limit string when it is invalid.
-            if (state.isPwdLogin) {
-                PingbackUtils.sendPingbackUrl("psprt_xsbgo2upsms");
-
-                String str = state.cookie;
-                if (PassportUtils.isInvalidString(str)) {
-                    str = getString(R.string.psdk_sms_over_limit_tips);
-                }
-                // If the activity accepts the current scene in isPermissionRequestCode, the
-                // SMS-limit dialog is shown with the message; otherwise the same text appears as a
-                // toast.
-                if (activity.isPermissionRequestCode(getVerifyScene())) {
-                    String phone = phoneNumber;
-                    String areaCode = this.areaCode;
-                    int puiScene = getVerifyScene();
-                    FontScaleHelper.isFontChanged();
-                    showSmsLimitDialog(false, false, false, "", phone, areaCode, puiScene, str);
-                } else {
-                    TipHelper.showToast(activity, str);
-                }
-            } else {
-                resendSmsCode();
-            }
+            handleSubmitClick();
         } else if (id == IdRes2.tv_submit2) {
             PingbackUtils.sendPassportPingback("psprt_appeal", "xsb_yzsjh");
-            String packageName = activity.getPackageName();
-
-            // Outside the known host packages only a notice dialog is shown.
-            if (!PackageNames.qiyiPackageName.equals(packageName) && !PackageUtils.tvMobilePackage.equals(activity.getPackageName())) {
-                DialogUtils.showSignInFailedAndLog(activity, getString(R.string.psdk_phone_my_account_no_sms_tip), new NoOpDismissListener());
-            } else {
-                PassportManager.getAppContext();
-                // With OPEN_APPEAL_SYS on, the appeal transition runs. With it off (the default is
-                // false), a pingback is sent and feedback opens through the config object cast to
-                // PassportActionHandler.
-                if (ScrollBridgeUtil.getBooleanConfig("OPEN_APPEAL_SYS", "default_sharePreference", false)) {
-                    PassportHelper.sendTransitionAction();
-                } else {
-                    PingbackUtils.sendPassportPingback("psprt_go2feedback", "xsb_yzsjh");
-                    ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
-                }
-            }
+            handleAppealClick();
+        }
+    }
+
+    /**
+     * Resends the SMS code. In password-login state no SMS is resent; state.cookie becomes the
+     * message text, falling back to the over-limit string when it is invalid.
+     */
+    private void handleSubmitClick() {
+        LoginState state = LoginState.SingletonHolder.INSTANCE;
+        if (!state.isPwdLogin) {
+            resendSmsCode();
+            return;
+        }
+        PingbackUtils.sendPingbackUrl("psprt_xsbgo2upsms");
+
+        String message = state.cookie;
+        if (PassportUtils.isInvalidString(message)) {
+            message = getString(R.string.psdk_sms_over_limit_tips);
+        }
+        showSmsLimitNotice(message);
+    }
+
+    /**
+     * Shows the message in the SMS-limit dialog if the activity accepts the current scene in
+     * isPermissionRequestCode, otherwise as a toast.
+     */
+    private void showSmsLimitNotice(String message) {
+        int verifyScene = getVerifyScene();
+        if (!activity.isPermissionRequestCode(verifyScene)) {
+            TipHelper.showToast(activity, message);
+            return;
+        }
+        FontScaleHelper.isFontChanged();
+        showSmsLimitDialog(false, false, false, "", this.phoneNumber, this.areaCode, verifyScene, message);
+    }
+
+    /**
+     * Leads to the appeal or to feedback. Outside the known host packages only a notice dialog is
+     * shown.
+     */
+    private void handleAppealClick() {
+        String packageName = activity.getPackageName();
+        if (!PackageNames.qiyiPackageName.equals(packageName) && !PackageUtils.tvMobilePackage.equals(packageName)) {
+            DialogUtils.showSignInFailedAndLog(activity, getString(R.string.psdk_phone_my_account_no_sms_tip), new NoOpDismissListener());
+            return;
+        }
+        PassportManager.getAppContext();
+        // With OPEN_APPEAL_SYS on, the appeal transition runs. With it off (the default is false),
+        // a pingback is sent and feedback opens through the config object cast to
+        // PassportActionHandler.
+        if (ScrollBridgeUtil.getBooleanConfig("OPEN_APPEAL_SYS", "default_sharePreference", false)) {
+            PassportHelper.sendTransitionAction();
+        } else {
+            PingbackUtils.sendPassportPingback("psprt_go2feedback", "xsb_yzsjh");
+            ((PassportActionHandler) PassportManager.getConfig()).openFeedback();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated, or the values are lost when the
-        // page is recreated.
-        outState.putString("areaCode", this.areaCode);
-        outState.putString("phoneNumber", this.phoneNumber);
-        outState.putBoolean("isSetPrimaryDevice", this.isSetPrimaryDevice);
+        // readPageFields reads these values back when the page is recreated.
+        outState.putString(KEY_AREA_CODE, this.areaCode);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        outState.putBoolean(KEY_SET_PRIMARY_DEVICE, this.isSetPrimaryDevice);
     }
 
     @Override
@@ -112,16 +131,11 @@
         // Saved state takes priority over page data. Page data is used only when it is a Bundle;
         // otherwise the fields keep their current values.
         if (savedInstanceState != null) {
-            this.areaCode = savedInstanceState.getString("areaCode");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
-            this.isSetPrimaryDevice = savedInstanceState.getBoolean("isSetPrimaryDevice");
+            readPageFields(savedInstanceState);
         } else {
             Object data = this.activity.pageData;
             if (data != null && (data instanceof Bundle)) {
-                Bundle pageBundle = (Bundle) data;
-                this.areaCode = pageBundle.getString("areaCode");
-                this.phoneNumber = pageBundle.getString("phoneNumber");
-                this.isSetPrimaryDevice = pageBundle.getBoolean("isSetPrimaryDevice");
+                readPageFields((Bundle) data);
             }
         }
         this.submitButton = (TextView) rootView.findViewById(IdRes2.tv_submit);
@@ -152,6 +166,15 @@
         sendPageStat();
     }
 
+    /**
+     * Takes the page's values from saved state or page data; both use the same keys.
+     */
+    private void readPageFields(Bundle source) {
+        this.areaCode = source.getString(KEY_AREA_CODE);
+        this.phoneNumber = source.getString(KEY_PHONE_NUMBER);
+        this.isSetPrimaryDevice = source.getBoolean(KEY_SET_PRIMARY_DEVICE);
+    }
+
     @Override
     public int getSceneType() {
         return 4;
@@ -159,7 +182,8 @@
 
     @Override
     public int getVerifyScene() {
-        // onClick uses this scene for the permission check and passes it to the SMS-limit dialog.
+        // showSmsLimitNotice uses this scene for the permission check and passes it to the
+        // SMS-limit dialog.
         return this.isSetPrimaryDevice ? 6 : 3;
     }
 
